The test host claims to drive the game's events "as the game does", but it does not. A before-break listener that denies a break does not stop the later listeners from hearing of it. `breakBlock` destroys the block and drops its item even when the break was denied. Later listeners read the block's state fresh, so they can see what an earlier listener left behind. `place` calls every use-block listener and places the block whatever they answered.

Tests built on these helpers can therefore pass or fail for reasons the real game would never produce. The host should follow the game's order and outcomes.

The helpers in this host stand in for the game's event plumbing, so they have to make the same decisions the game makes. Today `before` loops over every `PlayerBlockBreakEvents.BEFORE` listener and folds the answers together with `allowed &= ...`. Every listener runs no matter what the earlier ones said. Each call also passes `level.getBlockState(pos)` read at that moment.

The game works differently. It reads the block's state once, before the first listener, and hands that same state to each of them. It stops at the first listener that returns false. Two things go wrong in the present helper. A listener placed after a denying one still runs, and if it is the chopper it may fell a tree whose break was already refused. And if an earlier listener changes the block at `pos`, as a chopper felling the tree would, a later listener receives air or whatever now stands there instead of the log the player struck.

`breakBlock` adds a second gap. It calls `before`, ignores the answer for the world, and always calls `level.destroyBlock(pos, true, player)`. It only returns `allowed`. In the game a denied break leaves the block in place with no drop. Here the log disappears and drops its item anyway.

So a test that checks a denied break by counting logs afterwards sees one log fewer than the game would leave. Such a test might sit behind `ALLOW_IRON_AXE` set to false with an iron axe, or a sneak requirement. Take a tree of height 5 at some x, with `breakBlock` on `logs.get(1)`. Suppose a listener denies the break. Under the present lines the block at (x, 2, 0) is destroyed and `count` over the six logs gives 5, while the helper returns false. Under the new lines the block stays, `count` gives 6, and the helper still returns false.

`place` has the same weakness. It calls every `UseBlockCallback` listener through `forEach`, throws away what each returns, and then always sets the placed state. The game stops at the first listener whose result is not `InteractionResult.PASS`. In that case it uses that result, and the held block is never placed. A listener that claims or refuses the click should therefore leave the world unchanged, and the next listeners should not run.

I considered keeping the folding loop in `before` and only guarding `destroyBlock` on its result. That fixes the drop but leaves later listeners running after a denial, and it leaves the fresh per-listener state in place. Both are exactly where a chopper that works inside the before-break event would be misled. So `before` reads the state once into a local. It passes that state to each listener and returns false on the first denial, or true after all of them allow the break.

`breakBlock` keeps its signature and return value. It only destroys the block when the answer is true. `place` builds one `BlockHitResult` for the click. It walks the listeners with a plain loop, returns before placing as soon as one answers anything but `PASS`, and otherwise sets the block as before. It stays `void`, so existing calls compile unchanged. The only new reference is `InteractionResult`, which needs an import next to `InteractionHand`.

Callers that pass today with all listeners allowing and passing see no difference. The order of calls is unchanged, and the block is destroyed or placed as before. What changes is the denied and claimed cases, which now behave as in the game. That is the point of the change. Any existing test that quietly relied on a denied break still removing the block would need a second look, probably through `Host.count`.

The doc comments on `before`, `breakBlock` and `place` currently say they act "as the game does". I will reword them to state the stopping rule and that a denied break or a claimed click changes nothing. Tests worth pinning down next are these. A denied break through `breakBlock` leaves the log counted and drops nothing. A second before-break listener is not reached after the first denies. A use-block listener answering something other than `PASS` leaves the target position untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -108,25 +109,44 @@
         return positions.stream().filter(pos -> level.getBlockState(pos).getBlock() == state(path).getBlock()).count();
     }
 
-    /** The before-break listeners, as the game fires them before a player's break; true allows it. */
+    /**
+     * The before-break listeners, as the game fires them before a player's break: all of them get
+     * the state the block had before the first one ran, and the first that denies the break ends
+     * the round, so later ones never hear of it. True allows it.
+     */
     static boolean before(ServerLevel level, ServerPlayer player, BlockPos pos) {
-        boolean allowed = true;
+        BlockState state = level.getBlockState(pos);
         for (PlayerBlockBreakEvents.Before listener : PlayerBlockBreakEvents.BEFORE.listeners()) {
-            allowed &= listener.beforeBlockBreak(level, player, pos, level.getBlockState(pos), null);
+            if (!listener.beforeBlockBreak(level, player, pos, state, null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * As the game does: the before-break listeners, then, only if none of them denied it, the
+     * block broken with its drop. A denied break leaves the block where it stands.
+     */
+    static boolean breakBlock(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        boolean allowed = before(level, player, pos);
+        if (allowed) {
+            level.destroyBlock(pos, true, player);
         }
         return allowed;
     }
 
-    /** As the game does: the before-break listeners, then the block broken with its drop. */
-    static boolean breakBlock(ServerLevel level, ServerPlayer player, BlockPos pos) {
-        boolean allowed = before(level, player, pos);
-        level.destroyBlock(pos, true, player);
-        return allowed;
-    }
-
-    /** A right click on a block, then what it placed, as the game does. */
+    /**
+     * A right click on a block, then what it placed, as the game does: the use-block listeners in
+     * order until one answers anything but a pass, which ends the click with nothing placed.
+     */
     static void place(ServerLevel level, ServerPlayer player, BlockPos clicked, BlockPos placed, BlockState state) {
-        UseBlockCallback.EVENT.listeners().forEach(listener -> listener.interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(clicked)));
+        BlockHitResult hit = new BlockHitResult(clicked);
+        for (UseBlockCallback listener : UseBlockCallback.EVENT.listeners()) {
+            if (listener.interact(player, level, InteractionHand.MAIN_HAND, hit) != InteractionResult.PASS) {
+                return;
+            }
+        }
         level.setBlock(placed, state, 3);
     }
 
